The name-on-wall screen works, but several spots take the long way round, which makes the code harder to read and to change safely. The header visibility rule sits in a nested if/else that sets the same view in three branches. The intent is fetched twice to read one extra. The status bar adjustment wraps its whole body in a version check and sets the header's layout params twice. The font asset path is written out in both typeface helpers. The code should express each of these once and plainly, with no change in what the screen shows or does.

The activity is small, but most of its setup is written in a roundabout way. None of these spots is a bug. Together they hide what are really one-line decisions. I want each rule stated once, in the shape a reader expects, without touching what the screen shows.

The clearest case is the header visibility block in onCreate. It checks whether the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, then checks isTablet inside that, and calls findViewById(R.id.LLHeader).setVisibility three times: GONE in one branch, VISIBLE in the other two. The comment above already states the whole rule: hide the header only when the screen is landscape and the device is not a tablet. I can write that rule as a single boolean and look the view up once, passing View.GONE or View.VISIBLE through a conditional. The comment stays accurate as it is, because it describes the condition and not the branching.

Here are the three cases under both versions. A phone in landscape has orientation equal to ORIENTATION_LANDSCAPE and isTablet false. Today that reaches the inner branch that sets GONE. With the combined condition, the boolean is true and the result is also GONE. A tablet in landscape reaches the inner else today and gets VISIBLE. With the combined condition, the boolean is false because of the !isTablet half, so the result is VISIBLE. Any portrait screen reaches the outer else and gets VISIBLE, and the new expression also gives VISIBLE because the orientation half is false. All three outcomes match.

Reading the intent extra is the second spot. The code sets name to "", then calls getIntent() once for the null check and again to read the "name" extra. A local Intent variable removes the repeated call. A conditional expression then yields either the extra or "", so there is no separate assignment. This needs an import of android.content.Intent, which sorts just ahead of android.content.res.Configuration. The comment above that block describes name starting as "" and only later being overwritten. That no longer matches the code, so I reword it: a missing intent leaves the name as "", so it still ends in the "---" placeholder. The values stay exactly as they are. With no intent, name is "" before and after. With an intent whose "name" extra is "Station 7", name is "Station 7" either way. With an intent that lacks the extra, getStringExtra returns null in both versions. That null then goes to CommonFunctions.HasValue just as it does now. I am not changing how HasValue treats it.

The third spot is updateStatusBar. Its entire body sits inside a check that SDK_INT is at least KITKAT. Inside that sits a second check for pre-Lollipop devices, which sets FLAG_LAYOUT_NO_LIMITS. I want to invert the outer check into a guard that returns early when SDK_INT is below KITKAT. The rest of the body then moves out one level. This is the usual way to express "nothing to do on old platforms". It also leaves the pre-Lollipop branch as the only nested condition, which makes the two version bounds easier to tell apart. The conditions keep their meaning exactly. Below KITKAT the method still does nothing. From KITKAT up to but not including LOLLIPOP it still sets the window flag and then the margins. From LOLLIPOP on it sets only the margins.

In the same method, header.setLayoutParams(parms) is called twice in a row with the same object. The second call has no additional effect, since the params are identical and were already applied. It reads like a copy slip and makes a reviewer wonder whether the repetition matters. I drop it while reindenting. The root's params are still set once, as now. The RelativeLayout and FrameLayout casts stay as they are, so the javadoc's note about what the parents must be remains true.

I consider whether to remove the KITKAT check altogether, on the grounds that the app probably no longer runs below it. Whether that is safe depends on the build's minimum SDK, which I would still have to check. It would also change what the method does on any such device. Keeping the check but expressing it as a guard gives the readability gain with no behavioural risk.

The last spot is the two typeface helpers. setTypeface and setBoldTypeface each call Typeface.createFromAsset with the same "fonts/futura_medium.otf" path. If the font file is ever renamed, both copies must be changed together. I pull the asset load into one small private method that both helpers call. setTypeface applies its result directly. setBoldTypeface wraps it with Typeface.create and Typeface.BOLD, as it does now. Both keep their names and signatures, so anything in the package that calls them keeps working.

I deliberately do not cache the loaded Typeface in a field. The javadoc on setTypeface says the asset is read on every call and nothing is cached, and that stays true because the new helper still loads the asset each time it runs. Caching would be a different change with its own questions about lifecycle and memory, and it is not what this cleanup is about.

I also leave the cancel button's anonymous OnClickListener alone. A lambda would be shorter, but I am not certain the module's source level allows lambdas. An anonymous class is still the idiom used in this file's style. The font-size ternary for the cancel text and the header text size are already single expressions, so there is nothing to flatten there.

Nothing outside this class should need to change. FireFightersDetail_IAFF starts the activity with an Intent and passes the name extra, and that path is untouched. The Robolectric setup in WallDetailTest builds the activity through onCreate, so every one of the onCreate lines runs under the test. A useful test for this work would start the activity in portrait and assert that R.id.LLHeader is VISIBLE. It would also run landscape with a non-tablet configuration and assert GONE. It would assert that textNameOnWall shows the extra when one is given and "---" when the intent has no "name" extra.

Taken together, each rule in the activity is now written once. The header visibility is one condition, the name is read from one intent reference, the status bar work has a single version guard with no repeated layout call, and the font path appears in one place. Every outcome a user or caller can observe is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.ElneZa.MemberSuite.FFFM;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -41,15 +42,9 @@
 
         // The header is hidden only when both conditions hold, landscape and not a tablet; tablets
         // and portrait screens always keep it.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(!isTablet) {
-                findViewById(R.id.LLHeader).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.LLHeader).setVisibility(View.VISIBLE);
-            }
-        }else{
-            findViewById(R.id.LLHeader).setVisibility(View.VISIBLE);
-        }
+        boolean hideHeader = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !isTablet;
+        findViewById(R.id.LLHeader).setVisibility(hideHeader ? View.GONE : View.VISIBLE);
 
         TextView imgCancel = findViewById(R.id.imgCancel);
         imgCancel.setText(getMessage(this, "APP_Cancel"));
@@ -68,11 +63,9 @@
         TextView headerName = findViewById(R.id.txtHeader);
         headerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 25 : 18);
 
-        // Starts as "" so that a missing intent also ends in the "---" placeholder below.
-        String name = "";
-        if (getIntent() != null) {
-            name = getIntent().getStringExtra("name");
-        }
+        // A missing intent leaves the name as "" so that it also ends in the "---" placeholder below.
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra("name") : "";
 
         AutoResizeTextView textOnWall = findViewById(R.id.textNameOnWall);
         textOnWall.setText(CommonFunctions.HasValue(name)? name :"---");
@@ -86,36 +79,37 @@
      */
     @Override
     public  void updateStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
 
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
 
-            RelativeLayout header = findViewById(R.id.headerId);
-            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) header.getLayoutParams();
-            parms.setMargins(0, AppSharedPref.getStatusBarMargin(), 0, 0);
-            header.setLayoutParams(parms);
-            header.setLayoutParams(parms);
+        RelativeLayout header = findViewById(R.id.headerId);
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) header.getLayoutParams();
+        parms.setMargins(0, AppSharedPref.getStatusBarMargin(), 0, 0);
+        header.setLayoutParams(parms);
 
-            RelativeLayout root = findViewById(R.id.rootView);
-            FrameLayout.LayoutParams rootParms = (FrameLayout.LayoutParams) root.getLayoutParams();
-            rootParms.setMargins(0, 0, 0, AppSharedPref.getNavigationBarMargin());
-            root.setLayoutParams(rootParms);
-
-        }
+        RelativeLayout root = findViewById(R.id.rootView);
+        FrameLayout.LayoutParams rootParms = (FrameLayout.LayoutParams) root.getLayoutParams();
+        rootParms.setMargins(0, 0, 0, AppSharedPref.getNavigationBarMargin());
+        root.setLayoutParams(rootParms);
     }
 
     /**
      * Reads the font asset on every call; no Typeface is cached in this activity.
      */
     void setTypeface(TextView textView){
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/futura_medium.otf");
-        textView.setTypeface(font);
+        textView.setTypeface(loadFont());
     }
 
     void setBoldTypeface(TextView textView){
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/futura_medium.otf");
-        textView.setTypeface(Typeface.create(font, Typeface.BOLD));
+        textView.setTypeface(Typeface.create(loadFont(), Typeface.BOLD));
+    }
+
+    private Typeface loadFont(){
+        return Typeface.createFromAsset(getAssets(), "fonts/futura_medium.otf");
     }
 }
